When an image upload finishes on the fast food publishing screen, the progress dialog closes even if no picture was added, and the user is told nothing. This happens when the server answers without an image URL and when all six picture slots are already taken. A free slot can also be missed, because the search covers only as many slots as the map currently has entries. Please make every finished upload either show its picture in the first free slot of the six or tell the user why it did not. Normal uploads should keep filling slots in order.

The success handler walks `mimage` by index, takes the first key whose value is blank, stores the URL there and then picks one of six nearly identical branches to load the picture and make its view visible. Afterwards it rebuilds `images` from the map. The ordinary case works: with slots "1" to "3" filled and "4" blank, the loop stops at j=3, stores the URL under "4" and shows it in `img4`.

The trouble is in the outcomes that place nothing. If all six slots hold a URL, the blank check never succeeds, the loop runs out and the new URL is simply lost. If the URL itself is empty, no branch condition holds, so no `break` is reached and the empty value is written into every blank slot in turn. With "1" to "3" filled and "4" to "6" blank, an empty result is put under "4", "5" and "6", no view changes, and `images` still comes out with three entries. In both cases the user sees the dialog disappear and no picture.

There is a third, quieter gap. The search is bounded by `activity.mimage.size()`, while the rebuild below it always reads keys "1" to "6". The two agree only while the map holds all six keys. If "1" to "5" are filled and "6" is absent rather than blank, the size is 5, the scan ends at key "5" and the URL is dropped although the sixth slot is free. Whether the removal code blanks a key or deletes it still has to be checked, but this handler need not depend on the answer. The number of slots is a property of the screen, not of how many entries the map has at the moment.

I want to separate the question of which slot is free from the question of what to do with the result. The views go into a small array in slot order, and a short loop advances `slot` from 1 while the value under that key is filled. After that there are exactly three outcomes: no URL, no free slot, or a picture to place. Written as one if/else chain, each of them is handled explicitly, and the silent ones get a toast through the same `Toast.makeText` call on `activity.mContext` that the error path uses.

I could keep the six branches and only add checks around them. That would fix the messages, but the pairing of slot and view would stay spread over two dozen lines, and the limit of six would still be implied by the last branch instead of stated once. With the array, its length is the limit for the search, for the rebuild loop and for the number in the message, so they cannot drift apart. The array is built inside the handler rather than in the constructor, because the callback is created by the activity and I would rather read the view fields when a result arrives.

The array does need a common type. The six fields are probably all `ImageView`, since they are handed to a method that loads an image into them, and `ImageView` also has the `setVisibility` call the handler needs. If one of them were declared as something unrelated, the build would fail at once rather than misbehave at run time. The type needs an import; `View` stays imported for the `VISIBLE` constant.

The order of the checks matters when both problems meet. An empty URL with all slots filled reports the missing image, not the full screen, because nothing usable came back in the first place. I also keep the rebuild of `images` and `mcount` running after all three outcomes, as it does today, instead of returning early. An upload that places nothing therefore still leaves the list in step with the map. The one difference in stored data is that an empty result no longer writes its empty value into blank slots, which the rebuild skips anyway.

Nothing changes for the activity, which creates the callback with `new PublishFoodUploadCallback(this)` and passes it to a `FileUploadTask`; the constructor and the callback methods keep their signatures. The class comment has to describe the two new messages, and the comment above the search has to go, because it describes the dropped URL and the repeated writes as expected behaviour.

Tests should pin down the slot choice and both refusals. Three filled slots and a URL must give key "4", a visible `img4` and an `mcount` of 4. Six filled slots must leave the map as it was, and the toast must say that all 6 slots are filled. An empty URL with three filled slots must leave "4" to "6" untouched, show the other toast and keep `mcount` at 3. A map with five filled entries and no key "6" must now receive the URL under "6" and show it in `img6`.

@@ -1,12 +1,15 @@
 /*
  * Receives one image upload's result for PublishNRFastFoodActivity, with sDialog shown meanwhile
  * and dismissed on either outcome. On success the URL fills the first empty slot of mimage (keys
- * "1" to "6") and shows in the matching img view. images and mcount are then rebuilt from the map.
+ * "1" to "6") and shows in the matching img view. A result without a URL, or one that finds all
+ * six slots filled, changes no slot and is reported in a toast. In every case images and mcount
+ * are then rebuilt from the map.
  */
 package com.movie.information.activity;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.movie.information.bean.FileData;
@@ -34,43 +37,27 @@
 	@Override
 	public void onSuccess(AsyncTask<?, ?, ?> task, FileData result) {
 		activity.sDialog.dismiss();
-		// Example: with slots "1" to "3" filled and "4" empty, j=3, so the URL goes under "4" and
-		// into img4. With every scanned slot filled, the URL is dropped. An empty URL never
-		// breaks, so it is written into each remaining empty slot.
-		for (int j = 0; j < activity.mimage.size(); j++) {
-			if (Utils.isEmpty(activity.mimage.get(j+1+""))) {
-				activity.mimage.put(j+1+"",result.getMimgUrl());
-				if (j == 0 && !Utils.isEmpty(result.getMimgUrl())) {
-					activity.asyncLoadImageSmallList(activity.img1, result.getMimgUrl());
-					activity.img1.setVisibility(View.VISIBLE);
-					break;
-				}else if (j == 1 && !Utils.isEmpty(result.getMimgUrl())) {
-					activity.asyncLoadImageSmallList(activity.img2, result.getMimgUrl());
-					activity.img2.setVisibility(View.VISIBLE);
-					break;
-				}else if (j == 2 && !Utils.isEmpty(result.getMimgUrl())) {
-					activity.asyncLoadImageSmallList(activity.img3, result.getMimgUrl());
-					activity.img3.setVisibility(View.VISIBLE);
-					break;
-				}else if (j == 3 && !Utils.isEmpty(result.getMimgUrl())) {
-					activity.asyncLoadImageSmallList(activity.img4, result.getMimgUrl());
-					activity.img4.setVisibility(View.VISIBLE);
-					break;
-				}else if (j == 4 && !Utils.isEmpty(result.getMimgUrl())) {
-					activity.asyncLoadImageSmallList(activity.img5, result.getMimgUrl());
-					activity.img5.setVisibility(View.VISIBLE);
-					break;
-				}else if (j == 5 && !Utils.isEmpty(result.getMimgUrl())) {
-					activity.asyncLoadImageSmallList(activity.img6, result.getMimgUrl());
-					activity.img6.setVisibility(View.VISIBLE);
-					break;
-				}
-			}
+		String url = result.getMimgUrl();
+		// views[0] belongs to slot "1". The search ends at views.length + 1 if no slot is empty.
+		ImageView[] views = { activity.img1, activity.img2, activity.img3,
+				activity.img4, activity.img5, activity.img6 };
+		int slot = 1;
+		while (slot <= views.length && !Utils.isEmpty(activity.mimage.get(slot+""))) {
+			slot++;
+		}
+		if (Utils.isEmpty(url)) {
+			Toast.makeText(activity.mContext, "The upload returned no image, please try again", Toast.LENGTH_SHORT).show();
+		}else if (slot > views.length) {
+			Toast.makeText(activity.mContext, "All " + views.length + " image slots are filled", Toast.LENGTH_SHORT).show();
+		}else {
+			activity.mimage.put(slot+"", url);
+			activity.asyncLoadImageSmallList(views[slot - 1], url);
+			views[slot - 1].setVisibility(View.VISIBLE);
 		}
 		// Recomputed from keys "1" to "6" in order, skipping blanks, so a slot cleared by
 		// RemoveImageClickListener leaves no gap in images.
 		activity.images.clear();
-		for (int i = 1; i < 7; i++) {
+		for (int i = 1; i <= views.length; i++) {
 			if (!Utils.isEmpty(activity.mimage.get(i+""))) {
 				activity.images.add(activity.mimage.get(i+""));
 			}
